A reply whose "expireIn" carries a fraction, such as 3600.5, currently makes the whole parse fail with NumberFormatException, so the caller loses everything else in that reply over a trivial detail. Fractional values, quoted or not, should be accepted and rounded down to a whole number. Whole values must read as they do today, and text that is not a number, or a number too large for a long, must still be rejected.

The expireIn branch hands the token straight to reader.nextLong() and passes the result to setExpireIn. Gson's nextLong only accepts values that a long can hold exactly, so 3600 and "3600" come through as 3600L while 3600.5 raises NumberFormatException, as the comment above the call already admits. Nothing in the branch catches it, so fromJson never reaches return output. The cost is out of proportion: a fraction in one lifetime value throws away whatever else the reply had to say, including the outcome of an update the server has probably already applied.

I want a fraction to be tolerated without loosening anything else. Changing the field to a floating type would reach into the output class and whatever reads it, and swapping nextLong for nextDouble everywhere would cost precision on large whole numbers that read exactly today. So nextLong stays as the first attempt, and only its NumberFormatException leads to a second look at the same token. That works because Gson's reader leaves the token in place when nextLong fails this way, so nextString can still fetch it, and the stream then stands after the value just as it does on the normal path. The logic goes into a small private method so the key loop keeps its shape.

The direction of rounding matters. The value looks like a lifetime, so rounding up could let a client believe something is valid slightly longer than the server does. Rounding down errs on the early side, and Math.floor does so for negative input as well. With 3600.5 or "3600.5" the present call throws; the new method returns 3600. With -0.5 it returns -1 rather than 0, which keeps a negative value negative. A plain 3600 never enters the fallback.

The fallback must not become a way in for nonsense. Text such as "abc" still ends in NumberFormatException, because Double.parseDouble refuses it. A value like 1e30 parses as a double but lies far outside the range of a long, and a bare cast would silently turn it into Long.MAX_VALUE, so the range is checked and the original exception is rethrown. A quoted "NaN" needs its own check, since it would slip past both range comparisons and cast to 0. A boolean or an object makes nextLong throw IllegalStateException, which is not caught here and so passes through as before.

One visible consequence is that the fraction is gone once read, so writing the parsed output back should give 3600 and not 3600.5. That seems right for a whole-number field, and the method's comment spells out the rounding. Tests should pin 3600.5 both bare and quoted, -0.5, an unchanged 3600, and continued rejection of "abc", "NaN" and 1e30. One more case should put another key after a fractional expireIn, to prove the reader is still aligned once the fallback has run.

@@ -74,9 +74,8 @@
                     reader.skipValue();
                     continue;
                 }
-                // Example: 3600 or "3600" give 3600L, but 3600.5 makes nextLong throw
-                // NumberFormatException.
-                output.setExpireIn(reader.nextLong());
+                // Example: 3600, "3600" and 3600.5 all give 3600L.
+                output.setExpireIn(readExpireIn(reader));
 
             } else {
                 // Any key not named above is consumed whole, nested values included, so extra keys
@@ -86,6 +85,26 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads the "expireIn" number, bare or quoted, and rounds a fraction down so that the lifetime
+     * is never overstated. Example: 3600.5 gives 3600 and -0.5 gives -1. Text that is not a number
+     * and values outside the range of a long throw NumberFormatException.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // The failed nextLong leaves the token unread, so it can be fetched again as text.
+            double value = Math.floor(Double.parseDouble(reader.nextString()));
+            // Without this check the cast would turn NaN into 0 and clamp values that are too
+            // large or too small.
+            if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                throw e;
+            }
+            return (long) value;
+        }
     }
 
     /**
